Opening the log viewer gets noticeably slower as the log file grows. The log is appended to for as long as the application is used, so after a long session the viewer can take a long time to open. During that time the caller is blocked, and if it runs on the event thread the interface freezes. Reading the log should take time roughly in proportion to its size, not far more. Everything the window shows and prints must stay as it is today: the same text, the same line endings, the same error messages.

The viewer's `displaylog` reads the log with a `BufferedReader` one line at a time. It builds the full text in a local `String strlines` with `strlines += strline + "\n"`. Every pass through that loop makes a new string and copies into it everything gathered so far. So the cost of reading grows with the square of the file size rather than in step with it. Once the loop finishes, the text is printed to standard output and handed to `txtrLogFile.setText`, both in a single call.

The problem is that repeated copying. Take a log of n lines with an average length of L characters. Line k copies about k·L characters, so the total is around n²·L/2. For 10,000 lines of 80 characters that is on the order of four billion character copies, when 800,000 are actually needed. It also leaves a matching trail of short-lived strings for the collector. A log file is exactly the kind of file that only grows, so the viewer gets slower the longer the program has been in use. Callers may well run `initalise` on the event dispatch thread, so the whole interface stalls while this loop runs.

The direct fix is to collect the lines in one `StringBuilder` and turn it into a `String` once, after the loop. The builder appends in place and only grows its backing array now and then, so the total work becomes linear. I keep the local name `strlines` for the builder so the method still reads the same way.

The code suggests two other routes, and I reject both. One is to read the file in raw char chunks instead of lines. That would keep the original terminators: "\r\n" would reach the text area unchanged, and a final line without a newline would stay without one. That changes what users see. The current lines always normalise to "\n" and always end every line with one, and the comment on `displaylog` documents that. The other route is to stop printing the whole log to standard output, which costs time as well. But that output is existing behaviour that something may rely on, and the task does not ask to change it. So `readLine` stays, the appended "\n" stays, and the `System.out.println` stays, now printing the built string.

Two smaller improvements fit the same goal. First, the builder can be pre-sized from the file's length, which `fstream.getChannel().size()` gives without a new import. In the platform default charsets every decoded char takes at least one byte. `readLine` only shortens "\r\n" to one character. The only growth is the "\n" added after a last line that had no terminator. So the byte length plus one is a sound capacity that avoids every regrowth in the common case. I only call `ensureCapacity` when the length is positive and more than eight below `Integer.MAX_VALUE`. A zero-length file then takes no special path, and an absurdly large one does not overflow the cast. Second, the reader's default 8,192-char buffer means many small reads for a multi-megabyte log. A 64 KiB buffer, passed to the `BufferedReader` constructor and held in a private constant, cuts that count with no visible change.

Now the edge cases. An empty file still gives an empty builder, so `setText("")` and a blank line on standard output, the same as today's empty string. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the size lookup. The catch block is untouched, so the text area still shows "Error opening file: swiv_crib_log.txt". The size lookup itself can throw `IOException`. If it does, the existing IO handler sets "Error IO exception in reading file: swiv_crib_log.txt". That is the same message a failing read would give today, so no new message appears.

Here is one concrete input. Take a file containing the bytes "a\r\nb", where the last line has no terminator. Today `readLine` yields "a" and then "b", and `strlines` ends up as "a\nb\n". With the builder, the same two lines are appended with '\n' each, and `toString` gives "a\nb\n". The file is 4 bytes, so the capacity is set to 5, and the result of 4 chars fits without growing. For a file of "x\n" repeated 3 times, both versions produce "x\nx\nx\n". The only difference is that the new loop copies each character once instead of over and over.

The shared static `txtrLogFile` and its use from `initalise` do not change. `displaylog` still sets the text once per call. The text area is still created, moved into the new frame's viewport, and shown in the same order. The comment above `displaylog` still holds as written: terminators stripped and "\n" added back, empty text for an empty file, platform default charset. I add one sentence to it saying that the text is collected in a single pre-sized buffer, so a reader does not try to put the concatenation back.

I leave the unused `strline = ""` initial value and the odd indentation of the `setText` calls as they are. They belong to the file's style, and touching them does nothing for speed. Nothing outside `displaylog` changes except the new private buffer-size constant. No public name changes, and `initalise`, which the test harness calls on the event thread, keeps its signature and behaviour.

A test should pin down that the text area content equals the file's lines joined with "\n" plus a trailing "\n". It should cover a file with "\r\n" endings and a file whose last line lacks a terminator. It should also check that an empty file gives empty text and that a missing file gives the existing "Error opening file" message. For the performance side, a test could write a log of some tens of thousands of lines and check that `initalise` completes on the event thread and the resulting text length equals the expected sum. I would avoid asserting timings, which are flaky. The content check on the large file is enough to show the builder path produces identical output at scale.

I also considered whether `setText` with a large string is itself a bottleneck. It replaces the document in one operation and fires a single set of events. So once the text is built in linear time, the remaining cost is in Swing's own document handling, which this change does not need to touch.

@@ -31,6 +31,12 @@
 	 * new frame's scroll pane.
 	 */
 	public static JTextArea txtrLogFile = new JTextArea();
+	
+	/**
+	 * Size of the read buffer in chars. The log keeps growing while the application is used, so
+	 * a larger buffer than the reader's default cuts the number of reads for long logs.
+	 */
+	private static final int READ_BUFFER_CHARS = 64 * 1024;
 	
 	/**
 	 * Launch the application.
@@ -72,22 +78,31 @@
 	
 	/**
 	 * readLine strips line terminators, so "\n" is added back after each line; an empty file gives
-	 * empty text, and bytes are decoded with the platform default charset.
+	 * empty text, and bytes are decoded with the platform default charset. The lines are collected
+	 * in one buffer sized from the file length, so reading stays linear in the size of the log.
 	 */
 	private static void displaylog(){
 		String strline = "";	
-		String strlines = "";
+		StringBuilder strlines = new StringBuilder();
 		try{
 			FileInputStream fstream = new FileInputStream("swiv_crib_log.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			// Size the buffer up front so it does not have to grow while a long log is read.
+			// Each decoded char takes at least one byte and readLine only shortens line endings,
+			// so the byte length plus one for a possible added final "\n" is enough.
+			long fileLength = fstream.getChannel().size();
+			if (fileLength > 0 && fileLength < Integer.MAX_VALUE - 8) {
+				strlines.ensureCapacity((int) fileLength + 1);
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream), READ_BUFFER_CHARS);
 		
 			//Read File Line By Line
 			while ((strline = br.readLine()) != null)   {
-				strlines += strline + "\n";
+				strlines.append(strline).append('\n');
 			}
 			br.close();
-			System.out.println(strlines);
-				txtrLogFile.setText(strlines);
+			String text = strlines.toString();
+			System.out.println(text);
+				txtrLogFile.setText(text);
 			}catch (FileNotFoundException e){
 				System.out.println("Error opening file: " + "swiv_crib_log.txt");
 				// When the file is missing, the error message replaces the area's text and is also
